When the contact picker is recreated, for example after the screen rotates, every check the user toggled is lost. The list goes back to the contacts already stored for the folder. Unsaved toggles should survive recreation, so the user does not have to pick contacts again.

In onCreate, adapter.checkedIds always comes from ProviderHelper.queryIds for the folder's rows with itemType 2. originalIds is then a clone of that list. Nothing is written to or read from savedInstanceState. A configuration change destroys the activity, and the new instance runs onCreate again, so it reloads the stored selection. Whatever the user toggled through the row-click listener since opening the screen is thrown away.

The fix uses the standard instance-state mechanism. I override onSaveInstanceState to put the current checkedIds into the bundle under "checkedIds". ArrayList is Serializable, so putSerializable takes it as it is. In onCreate, after originalIds has been cloned from the provider query, I replace adapter.checkedIds with the saved list if the bundle holds one. This ordering matters. originalIds must remain the stored selection, because the save listener probably compares the two lists to decide what to write. Restoring originalIds from the bundle as well is unnecessary, because nothing is stored until the user saves, so re-querying gives the same snapshot. Another option is to keep the state in a retained object, but a bundle also covers the case where the system kills the process. The list of ids is small.

Edge cases: on the first launch savedInstanceState is null, and behaviour is exactly as today. If the bundle lacks the key, the queried list stays in place. onSaveInstanceState only writes when the adapter and its checkedIds exist. The restore happens before setListAdapter, so the first bind already shows the restored checks. The default RESULT_CANCELED result is still set afterwards, as before. A test should toggle rows, recreate the activity, and check that checkedIds matches the toggled state while originalIds matches the provider.

Example: the folder stores contacts 5 and 9. The user unchecks 9, checks 12, then rotates. Today the recreated screen shows 5 and 9 checked. With the change it shows 5 and 12 checked, and originalIds is still 5 and 9. Saving then probably removes 9 and adds 12, as it would have without the rotation.

@@ -74,10 +74,24 @@
       // A cloned list, so toggling rows changes checkedIds but leaves this snapshot of the stored
       // selection intact.
       originalIds = (ArrayList)adapter.checkedIds.clone();
+      // After a rotation or a restart by the system, keep the toggles the user made instead of
+      // going back to the stored selection; originalIds still holds what is stored.
+      if (savedInstanceState != null && savedInstanceState.containsKey("checkedIds")) {
+        adapter.checkedIds = (ArrayList)savedInstanceState.getSerializable("checkedIds");
+      }
            
       this.setListAdapter(adapter);      
       // This stays the result unless a later call replaces it, so leaving by Back reports a
       // cancel.
       setResult(RESULT_CANCELED, new Intent());  	
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current, not yet saved selection when the activity is recreated.
+    if (adapter != null && adapter.checkedIds != null) {
+      outState.putSerializable("checkedIds", adapter.checkedIds);
+    }
+  }
 }
